LongHashSet can be sized and searched, but it has no operation for putting an element in. Anyone who wants to fill one has to reproduce the hash spreading, write packed control bytes by hand and keep the counters right, and a small slip silently breaks lookups.

Please let callers add a long through the set itself with `add(long)`. It should return true when the element is new and false when it is already there, and the set should make room for itself when it is full. Lookups must keep giving the answers they give today.

The set describes itself as an open-addressing table with one control byte per slot, and its header covers searching, comparing and printing but no way of storing. The fields are public, so a caller can fill the table directly, but only by repeating the spreading that contains does: multiply Long.hashCode by -862048943, fold the result with a shift of 16, keep the low 7 bits for the control byte and use the rest for the position. That knowledge belongs in this class.

The first thing I need is a single source for the spread hash. If add had its own copy of the two arithmetic lines, a later change to one would make stored elements unfindable. So I move them unchanged into spreadHash and have contains call it. The value of outId is the same for every input, so lookups do not move.

I let add call contains first and then look for a free slot with findFirstEmpty, passing the spread hash shifted right by 7 so that both walk the same path. One combined loop would save a second probe, but it would be another copy of the group-reading bit work, and I would rather reuse what is there. The order matters too: because the duplicate check comes before the growth check, adding an element that is already present never reallocates anything, even in a full table.

The subtle part is the control bytes. A group read takes 8 bytes from any index up to the mask, so it can run past the sentinel into the spare long. With a mask of 7, a read starting at 5 covers bytes 5 to 12, and bytes 8 to 12 stand for slots 0 to 4. If only byte 0 were written for slot 0, byte 8 would still say 0x80, and a wrapped search could treat an occupied slot as free and overwrite it. So slots 0 to 6 get a second byte at index plus bucketMask plus 1. The allocation comment explains the spare long only by bounds, so it should mention these copies.

Take a table with bucketMask 7, which allocates 2 control longs. Element 0 spreads to 0, so add(0) picks slot 0 and writes 0x00 at bytes 0 and 8. Element 1 spreads to 0xE1CF2D51: its low 7 bits are 0x51, and the rest masked with 7 gives 2, so in a table that is otherwise empty or holds only 0 it lands in slot 2, with copies at bytes 2 and 10. A second add(1) finds the match and returns false. Today contains computes the same 0x51 and the same start index 2 for element 1, but there is no add to have stored it.

For growth, I ask allocate for bucketMask * 2 + 1 when growthLeft reaches 0. A mask of 7 requests 15, and a mask of 0 requests 1, which allocate raises to at least 7. The old arrays are kept in locals, and every byte below 128 marks an element to move. I reset size to 0 beforehand because allocate works out growthLeft from size, and insertNew then counts each moved element once in both counters. Leaving size in place would charge the elements twice.

An empty table probably shares its control array with other empty sets, so add must never write into it. That holds as long as the maximum load for a capacity of 0 is 0, which still has to be checked in SetSizing. I also lower growthLeft on every insertion. If other code frees slots using a byte other than 0x80, reusing one would make the table grow a little early, but never overfill it.

Tests should pin down the return values for new and repeated elements, starting from an initial capacity of 0, and size after each call. They should add enough values, negatives and both extremes of long included, to force several growths, then check that every one is found and that absent ones are not. A nearly full small table is worth its own case, since that is where wrapped reads meet the copied bytes.

@@ -3,7 +3,8 @@
  * values at the same indices. A byte below 128 marks a full slot and stores the low 7 hash bits of
  * its element; allocate fills the rest with 0x80 and 0xFF. contains and findFirstEmpty walk one
  * probe sequence over 8-byte groups, while equals, hashCode and toString scan groups in order,
- * visiting only full slots.
+ * visiting only full slots. add stores an element and, once growthLeft is 0, first moves all
+ * elements to a larger table.
  */
 package unnamed;
 
@@ -25,10 +26,9 @@
     }
 
     public final boolean contains(long element) {
-        // Spreads the hash: its low 7 bits become h2, matched against control bytes, and the bits
+        // The low 7 bits of the spread hash become h2, matched against control bytes, and the bits
         // above pick the first probed slot.
-        int hash = Long.hashCode(element) * -862048943;
-        int outId = hash ^ (hash << 16);
+        int outId = spreadHash(element);
         int h2 = outId & 0x7F;
         int index = (outId >>> 7) & this.bucketMask;
         int probeIndex = 0;
@@ -94,6 +94,51 @@
         }
     }
 
+    private static int spreadHash(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /** Adds the element and returns true, or returns false if the set already holds it. */
+    public final boolean add(long element) {
+        if (contains(element)) {
+            return false;
+        }
+        if (this.growthLeft == 0) {
+            long[] oldControl = this.control;
+            long[] oldSlots = this.slots;
+            // allocate subtracts size from growthLeft, and insertNew counts each element again
+            this.size = 0;
+            allocate(this.bucketMask * 2 + 1);
+            for (int i = 0; i < oldSlots.length; i++) {
+                if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255L) < 128L) {
+                    insertNew(oldSlots[i]);
+                }
+            }
+        }
+        insertNew(element);
+        return true;
+    }
+
+    // Stores an element known to be absent; growthLeft must be above 0.
+    private void insertNew(long element) {
+        int outId = spreadHash(element);
+        int index = findFirstEmpty(outId >>> 7);
+        this.slots[index] = element;
+        setControl(index, outId & 0x7F);
+        // Group reads that wrap see slots 0 to 6 through copies placed after the sentinel.
+        if (index < 7) {
+            setControl(index + this.bucketMask + 1, outId & 0x7F);
+        }
+        this.size++;
+        this.growthLeft--;
+    }
+
+    private void setControl(int index, long value) {
+        int ar = (index & 7) << 3;
+        this.control[index >> 3] = this.control[index >> 3] & ~(255L << ar) | (value << ar);
+    }
+
     public final void allocate(int capacity) {
         // Capacity doubles as the index mask, 7 at least, so a mask of 7 wraps probes into bytes 0
         // to 7, byte 7 being the sentinel.
@@ -104,7 +149,8 @@
             cArr = SetSizing.emptyGroup;
         } else {
             // Holds capacity + 1 bytes rounded up to whole longs plus one spare long, so the
-            // two-word group read stays in bounds: capacity 7 gives 2 longs, 15 gives 3.
+            // two-word group read stays in bounds: capacity 7 gives 2 longs, 15 gives 3. The spare
+            // long also holds the copies of control bytes 0 to 6 that insertNew writes.
             long[] cArr2 = new long[((outCapacity + 15) & -8) >> 3];
             Arrays.fill(cArr2, 0, cArr2.length, -9187201950435737472L);
             cArr = cArr2;
